When a parent-user lookup returns users, the first one is always selected and its id goes into the registration form. Anyone who had selected another parent and then repeats or adjusts the lookup silently loses that choice, even if the same parent comes back, and the registration can then carry the wrong parent. A parent that was already selected should stay selected when a new lookup returns it again, including after a lookup that found nobody. Its row should be in view, and the form should hold its id. Otherwise the first parent is selected, as today.

The success branch empties `receiver.parentUserList`, fills it with `response.users`, sets `selected` on index 0, and later writes the `parentUserId` of index 0 into `SelfRegistrationManager.registrationForm.otpCode`. Nothing looks at which entry was selected before `clear()` runs. The loss matters because two things are overwritten together: the flag that marks the row, and the id that the form holds. A user who does not look at the list again has no reason to notice that the parent has changed.

Suppose the list holds parents with ids P1, P2 and P3, P2 is selected, and a second lookup returns the same three in the same order. Under the present code `selected` is set on P1 and `otpCode` becomes P1. With the new code the index works out to 1, so P2 gets the flag and `otpCode` becomes P2. If the second lookup returns only P4 and P5, no id matches, the index is 0, and P4 is selected under both versions. A first lookup starts with no selected entry, so it also gives index 0.

The previous choice can be read from two places: the `selected` flag in `parentUserList`, or `otpCode` in the form. I use the flag, because it belongs to the list this handler already manages, whereas `otpCode` is a general form field whose name suggests it may hold other values too. This relies on a tap on a row updating `selected` on the objects in `parentUserList`. That is probably so, since the fragment's adapter is given that same list through `updateUsers`, but it still has to be checked. If the adapter also remembers a selected position of its own, that position has to follow the flag.

The match has to be on `parentUserId` and not on the position or the object. A changed search can return the same parent at another index, and a new response most likely carries new objects. The index has to be computed before `clear()`, because afterwards the old flag is gone. I put this into a small private function that takes the response and returns an index, so the flag, the scroll position and `otpCode` all use one value and cannot disagree.

Some cases need a defined answer. If the previously selected entry has no id, the function returns 0, so a missing id never matches another missing id. If the parent did not come back, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first entry. The automatically selected first parent also counts as selected, even if the user never tapped it. The flag cannot tell these two cases apart, and keeping the parent whose id the form already holds is the less surprising result.

A kept parent can now be far down the list, which could not happen while index 0 always won. I therefore scroll the `RecyclerView` to the selected index once the users are set and the views are shown. When the first parent is selected, this brings the list back to the top. The branch for an empty result already leaves `parentUserList` alone, so a choice survives a lookup that found nobody, and I only extend its comment to say that this is now relied upon. According to that same comment the failure handler behaves differently, so a choice probably does not survive a failed lookup, and I leave that as it is.

Tests should pin down the selected entry and `otpCode` together. The useful cases are a first lookup, a repeated lookup with the chosen parent at a different index, one where it is missing, one where its id is null, and an empty response between two lookups that both return it. Each should also check that the list holds exactly the users of the latest non-empty response, and that only one of them is selected.

@@ -1,7 +1,9 @@
 /*
  * Handles a parent-user lookup that returned a response. When users are present, it copies them
- * into the fragment's parentUserList, selects the first, shows the list with its verify and result
- * views, and stores that user's id as the form's otpCode. When no users come back, it hides those
+ * into the fragment's parentUserList and selects one of them: the parent that was selected before,
+ * if it came back again, otherwise the first. It shows the list with its verify and result views,
+ * scrolls to the selected row, and stores that user's id as the form's otpCode. When no users come
+ * back, it hides those
  * views and shows the no-parent message. SubmitClickListener reads the list's visibility to tell
  * whether a parent is shown.
  */
@@ -26,12 +28,15 @@
 
     override fun invoke(response: ParentuserResponse) {
         if (!response.users.isNullOrEmpty() && response.users.size > 0) {
-            // Clearing first replaces users from an earlier lookup rather than appending to them:
-            // if 3 users come back, the list holds exactly those 3 and index 0 is the selected
-            // one.
+            // This has to run before the list is cleared, which drops the earlier selection. If A,
+            // B and C come back after B was selected, B stays selected; if B is missing, index 0
+            // is the selected one.
+            val selectedIndex = indexOfParentToSelect(response)
+            // Clearing replaces users from an earlier lookup rather than appending to them: if 3
+            // users come back, the list holds exactly those 3.
             receiver.parentUserList.clear()
             receiver.parentUserList.addAll(response.users)
-            receiver.parentUserList[0].selected = true
+            receiver.parentUserList[selectedIndex].selected = true
             receiver.adapter.updateUsers(receiver.parentUserList)
             receiver.requireView().findViewById<LinearLayout>(ViewIds.verifyLinerlayout).visibility =
                 View.VISIBLE
@@ -42,10 +47,16 @@
             receiver.requireView().findViewById<LinearLayout>(ViewIds.noParentFoundLayout).visibility =
                 View.GONE
 
-            SelfRegistrationManager.registrationForm.otpCode = receiver.parentUserList[0].parentUserId
+            // A parent that stays selected can sit below the visible rows.
+            receiver.requireView().findViewById<RecyclerView>(ViewIds.recyclerviewParentUser)
+                .scrollToPosition(selectedIndex)
+
+            SelfRegistrationManager.registrationForm.otpCode =
+                receiver.parentUserList[selectedIndex].parentUserId
         } else {
             // This branch leaves parentUserList and otpCode as they were, unlike the failure
-            // handler.
+            // handler. The selected parent therefore survives an empty lookup and is selected
+            // again if the next lookup returns it.
             receiver.requireView().findViewById<LinearLayout>(ViewIds.verifyLinerlayout).visibility =
                 View.GONE
             receiver.requireView().findViewById<RecyclerView>(ViewIds.recyclerviewParentUser).visibility =
@@ -60,4 +71,17 @@
                 ?: CoreSDK.getInstance().context.getString(StringIds.businessdetails_noparent_found)
         }
     }
+
+    /**
+     * Returns the index in the response of the parent selected before this lookup, matched by
+     * parentUserId. Returns 0, the first parent, when none was selected, when the selected one has
+     * no id, or when it did not come back.
+     */
+    private fun indexOfParentToSelect(response: ParentuserResponse): Int {
+        val selectedId = receiver.parentUserList.firstOrNull { it.selected == true }?.parentUserId
+            ?: return 0
+        return response.users.orEmpty()
+            .indexOfFirst { it.parentUserId == selectedId }
+            .coerceAtLeast(0)
+    }
 }
